getOutputStreamNonVirtual can throw a ClassCastException for some source classes. The getOutputStream lookup tries the javax descriptor first and the jakarta one second, and caches whichever it finds. The result is then always cast to the single ServletOutputStream type this class is built against, so a match on the other namespace's method can never succeed. Because the MethodId is cached per source class, the failure repeats on every call, right in the application's response path. The lookup should only match a getOutputStream whose result the cast can accept. Any other source class should take the existing virtual-call fallback.

The helper is there so instrumented response code can get at the writer or output stream through one particular class's implementation, skipping whatever override sits further down the hierarchy. Each lookup is cached per source class in a ClassValue. The getOutputStream lookup is the one with two parts: initialize first asks _doInitialize for the descriptor "()Ljavax/servlet/ServletOutputStream;". Only if that comes back null does it try "()Ljakarta/servlet/ServletOutputStream;". The first MethodId found is what gets cached.

The consumer of that MethodId is getOutputStreamNonVirtual. It passes the MethodId to Agent.callNonVirtualMethod and casts the result to ServletOutputStream. That name resolves to one concrete class, the type the file is compiled and linked against, and it is also the declared return type of the method. Nothing in the lookup relates the descriptor it matched to that type. It simply prefers javax.

That mismatch is the bug. Take a source class that declares getOutputStream with the return type from the other namespace, for example a bridging wrapper or a container class that carries both APIs. The javax probe, which runs first, can match it. The JVM then returns an instance of the other namespace's stream class. The cast throws ClassCastException, which is unchecked, so it escapes a method that only declares IOException. Callers obtain their stream through this helper and hand the result straight back to the response machinery. So the exception lands in the servlet's own write path, and the page fails.

The ClassValue makes this worse. The bad MethodId is not a one-off: it is computed once per source class and then returned forever. Every request through that source class fails the same way. The fallback branch, which calls response.getOutputStream() virtually, is never reached because the method is not null.

There is a second, quieter cost. For a source class that only has the method for the linked namespace, every first lookup of a new class pays for a failed probe of the other descriptor. With debugUemIntrospectionJava on, that probe also logs an INFO entry with a stack trace for a lookup that was never going to help. That noise exists only because the code probes a descriptor whose result it cannot use.

My fix is to look up exactly one descriptor: the getOutputStream whose return type is the ServletOutputStream the cast names. I do not want to swap the two hard-coded strings. That would just move the assumption from one namespace to the other. It would also go stale whenever the agent is built against the other servlet API, which is probably the point of this shaded copy. Instead I derive the descriptor from the class literal: "()L", then ServletOutputStream.class.getName() with dots turned into slashes, then ";". I compute it once into a private static final String. The descriptor can then never disagree with the cast, whichever namespace the imports end up resolving to.

I considered keeping both probes and adding an instanceof check on the result in getOutputStreamNonVirtual, falling back to the virtual call when the check fails. That treats the symptom on every call. It still caches a MethodId that is known to be useless, and it still performs a non-virtual call into the wrong implementation before throwing the result away. That call may have side effects on the response, such as committing it to stream mode. Rejecting the mismatched method at lookup time means the wrong implementation is never invoked at all.

I also considered dropping the fallback probe and simply reordering the literals, jakarta first. That fixes today's build but leaves the same trap for the other namespace. It also keeps a second string literal that has to be kept in sync by hand. The derived descriptor removes both problems.

After the change, initialize calls _doInitialize once with the derived signature and keeps the existing WARNING when the result is null, with its text unchanged. _doInitialize itself stays as it is. Its INFO log still reports the signature that failed, and now that signature is always the relevant one. Its comment says it returns null "so initialize can try the next descriptor". That is no longer true, so I reword it: the null now lets initialize report the miss, and the caller falls back to a virtual call.

Several comments become false and need rewording. The header comment claims getOutputStream is looked up under both descriptors "so either servlet namespace is matched". The javadoc on the ClassValue describes javax-first ordering. The javadoc on getOutputStreamNonVirtual says the MethodId may come from either descriptor. All three now have to say that only the descriptor returning the linked ServletOutputStream is resolved. I also put a short comment at the cast saying why it cannot fail, because that guarantee now lives in a different place than the cast.

Two examples. First, a source class that declares getOutputStream returning the linked ServletOutputStream. Today the javax probe misses, throws NoSuchMethodException, and becomes null. The jakarta probe then hits, and the call works. Afterwards the single derived probe hits directly, the behaviour is identical, and one failed lookup and its debug log disappear. Second, a source class whose only getOutputStream returns the other namespace's stream. Today that method is cached, and every call ends in a ClassCastException. Afterwards the derived probe misses and initialize returns null, with the WARNING if debugging is on. getOutputStreamNonVirtual then takes the existing branch: the "Falling back to direct method call" warning when logDebug is set, followed by response.getOutputStream(). The result is a stream of the right type.

Edge cases. ServletOutputStream is a top-level class, so replacing '.' with '/' in its binary name yields the correct internal name, with no '$' to worry about. The constant is only read inside initialize, which runs lazily from get(), so static initialisation order cannot bite. I still declare it above the ClassValue so it reads naturally. getWriter needs no change, because PrintWriter lives in java.io under both namespaces and its descriptor is already unambiguous. Callers see no signature change. A source class that works today keeps the same MethodId and the same result. The only observable difference is that the mismatched case now returns a stream instead of throwing.

A test should pin down three things. The computed descriptor must equal "()L" followed by the slashed name of ServletOutputStream.class and ";". A source class with a matching getOutputStream must yield a non-null MethodId, and the non-virtual call must return that class's stream rather than a subclass override. A source class with no matching descriptor must yield null, and getOutputStreamNonVirtual must then return exactly what response.getOutputStream() returns, without throwing.

@@ -3,7 +3,8 @@
  * a given source class, rather than the response's most-derived override. Each lookup goes through
  * a ClassValue keyed by the source class and is invoked with Agent.callNonVirtualMethod. When no
  * MethodId is found, both methods fall back to an ordinary virtual call. getOutputStream is looked
- * up under both the javax and jakarta descriptors, so either servlet namespace is matched.
+ * up only under the descriptor returning the ServletOutputStream this class is linked against, so
+ * the result of the non-virtual call can always be cast to the type the method returns.
  */
 package com.dynatrace.agent.shaded.uem.impl;
 
@@ -22,18 +23,24 @@
 public final class UemInstrumentationUtils {
 
 	/**
-	 * The javax descriptor is tried first, and only a null result leads to the jakarta attempt. A
-	 * final null means neither descriptor was found.
+	 * Descriptor of getOutputStream() whose return type is the ServletOutputStream this class is
+	 * linked against. Deriving it from the class literal keeps it in step with whichever servlet
+	 * namespace the agent is built for, instead of hard-coding one.
+	 */
+	private static final String GET_OUTPUTSTREAM_SIGNATURE =
+			"()L" + ServletOutputStream.class.getName().replace('.', '/') + ";";
+
+	/**
+	 * Only the descriptor returning the linked ServletOutputStream is looked up. A method returning
+	 * the other namespace's stream could never be cast by getOutputStreamNonVirtual, so matching it
+	 * would turn a usable fallback into a ClassCastException. A null means the descriptor was not
+	 * found.
 	 */
 	private static final ClassValue<Agent.MethodId> METHOD_ID_GET_OUTPUTSTREAM =
 			new ClassValue<Agent.MethodId>() {
 				@Override
 				protected Agent.MethodId initialize(Class<?> source) {
-					Agent.MethodId methodId = _doInitialize(source, "()Ljavax/servlet/ServletOutputStream;");
-					if (methodId == null) {
-						// fall back to the jakarta signature
-						methodId = _doInitialize(source, "()Ljakarta/servlet/ServletOutputStream;");
-					}
+					Agent.MethodId methodId = _doInitialize(source, GET_OUTPUTSTREAM_SIGNATURE);
 					if (methodId == null && DebugFlags.debugUemIntrospectionJava) {
 						Logger.log(
 								Logger.LogLevel.WARNING,
@@ -43,8 +50,8 @@
 					return methodId;
 				}
 
-				// Turns a missing method into null so initialize can try the next descriptor;
-				// other exceptions are not caught here.
+				// Turns a missing method into null so initialize can report it and callers fall back
+				// to a virtual call; other exceptions are not caught here.
 				private Agent.MethodId _doInitialize(Class<?> source, String signature) {
 					try {
 						return Agent.lookupMethod(
@@ -124,14 +131,16 @@
 	}
 
 	/**
-	 * Same scheme as getWriterNonVirtual, applied to getOutputStream. The MethodId may come from
-	 * either the javax or the jakarta descriptor.
+	 * Same scheme as getWriterNonVirtual, applied to getOutputStream. The MethodId is only resolved
+	 * for the descriptor returning the linked ServletOutputStream, so a source class that declares
+	 * getOutputStream only for the other servlet namespace takes the virtual fallback.
 	 */
 	public static ServletOutputStream getOutputStreamNonVirtual(
 			Class<?> source, HttpServletResponse response, boolean logDebug) throws IOException {
 		Agent.MethodId method = METHOD_ID_GET_OUTPUTSTREAM.get(source);
 		ServletOutputStream ret;
 		if (method != null) {
+			// cannot fail: METHOD_ID_GET_OUTPUTSTREAM only resolves the descriptor returning this type
 			ret = (ServletOutputStream) Agent.callNonVirtualMethod(response, method);
 		} else {
 			if (logDebug) {
